The class header says dismiss ends the display window, but today it only does so once a dialog has been marked shown. A dismissal that arrives earlier is silently dropped. That happens when the dialog is closed before the show is recorded, or when the window is cancelled before anything appears. The window then stays showable and current, so a retry can put the dialog back up and fetches keep running. Even after a shown dialog is dismissed, the window still reports itself current with time remaining. A dismissal should end the window immediately in every case, until a new session begins.

The object tracks a single display window. beginSession bumps the id, sets windowEnd twelve seconds ahead and clears the shown and dismissed flags. isCurrent is true while the id matches, the object is not closed and the clock is before windowEnd. isShowable adds two conditions: no dismissal, and either shown or still current. dismiss is the only way to set dismissed, and it is guarded by `if (shown)`, with a comment saying this is deliberate.

That guard contradicts the header, which says plainly that dismiss ends the window. In practice it opens a race. The controller checks isShowable, puts the dialog up and only then calls markShown. If the user closes the dialog in that gap, or the host cancels before the show is recorded, dismiss() finds shown false and does nothing. The later markShown then sets shown, dismissed stays false, and isShowable stays true for good because shown now short-circuits the window check. The controller's retry path probably re-shows while isShowable holds (it loops up to 120 times), so a dialog the user already closed can come back.

The second gap affects a dialog that really was shown and then dismissed. isCurrent and getRemainingMs ignore dismissed entirely. The controller gates fetch scheduling on isCurrent and computes its liveness and budgets from getRemainingMs. So after a dismissal it still sees a live window with seconds to spare and keeps doing work for a dialog nobody will see.

Take a concrete case. beginSession(1000) returns id 1 with windowEnd 13000, and dismiss() is called at 2000 before markShown. Today, at 5000, isCurrent(1, 5000) is true, isShowable(1, 5000) is true, getRemainingMs(5000) is 8000 and markShown(1, 5000) returns true. After the fix all four give false, false, 0 and false. Now the shown case: markShown(1, 3000), then dismiss() at 4000. Today isShowable(1, 5000) is already false, but isCurrent(1, 5000) is still true and getRemainingMs(5000) is still 8000. After the fix those become false and 0.

The fix needs changes in four places. dismiss sets dismissed unconditionally, and its comment is replaced by a doc comment describing the new meaning. isCurrent gains a !dismissed condition. getRemainingMs returns 0 when dismissed, as it already does when closed. The header sentence is sharpened so it says dismissal counts whether or not a dialog has appeared. isShowable needs no change: it already rejects dismissed, and for the shown case it still has to check dismissed itself, because it does not reach isCurrent then. markShown goes through isShowable, so it refuses after any dismissal.

I considered keeping the shown guard and instead reordering the controller to call markShown before showing. That only narrows the race from the other side, does nothing for an early cancel, and leaves isCurrent and getRemainingMs blind to dismissal. I also considered clearing shown in dismiss so that dismissed could stay conditional. But the controller reads isShown to decide that the expiry handler must not close the session and to reset its retry counter. Flipping that value would change caller behaviour beyond what this task asks, so shown keeps its current meaning.

Edge cases. beginSession still clears dismissed, so a fresh session after a dismissal starts clean. dismiss with no session yet (id 0) sets a flag that the next beginSession clears, and isCurrent already fails on id 0. After close, dismissal changes nothing that close has not already ended. isStale and markPending do not read dismissed and behave as before. dismiss still carries no id, so a late dismissal from a previous session's dialog landing after a new beginSession would end the new window. That was already true once the new window was shown, and the controller probably dismisses only the dialog it currently holds; this still has to be checked.

Tests should pin these cases down. First, dismiss before markShown makes markShown return false and makes isCurrent, isShowable and getRemainingMs report an ended window at a time that is still inside windowEnd. Second, dismiss after markShown makes isCurrent false and getRemainingMs 0 while isShown stays true. Third, a following beginSession makes the new id current again, with the full twelve seconds remaining.

@@ -1,8 +1,8 @@
 /*
  * Tracks one display window at a time, identified by an increasing id. beginSession opens a 12 s
- * window, markShown lets a shown dialog outlive it, dismiss ends it, and close retires the current
- * id permanently. Every method is synchronized, so the main thread and worker threads can query
- * one instance.
+ * window, markShown lets a shown dialog outlive it, dismiss ends it whether or not a dialog has
+ * appeared yet, and close retires the current id permanently. Every method is synchronized, so
+ * the main thread and worker threads can query one instance.
  */
 package net.telratro.sdk;
 
@@ -27,8 +27,13 @@
     }
 
     public synchronized long getSessionId() { return sessionId; }
+    /**
+     * True while the given id owns an open window: not closed, not dismissed and still before the
+     * window end.
+     */
     public synchronized boolean isCurrent(long id, long nowElapsedRealtime) {
-        return !closed && sessionId > 0L && sessionId == id && nowElapsedRealtime < windowEnd;
+        return !closed && !dismissed && sessionId > 0L && sessionId == id
+                && nowElapsedRealtime < windowEnd;
     }
     public synchronized boolean isShowable(long id, long nowElapsedRealtime) {
         return !dismissed && !closed && sessionId == id
@@ -36,7 +41,8 @@
     }
 
     public synchronized long getRemainingMs(long nowElapsedRealtime) {
-        if (closed) return 0L;
+        // A dismissed window has no time left, just like a closed one.
+        if (closed || dismissed) return 0L;
         return Math.max(0L, windowEnd - nowElapsedRealtime);
     }
 
@@ -63,9 +69,13 @@
     }
 
     public synchronized boolean isShown() { return shown; }
+    /**
+     * Ends the current window at once. A dismissal that arrives before markShown still counts, so
+     * a dialog closed while it was being shown cannot be shown again, and a window dismissed before
+     * anything appears stops being current. isShown keeps its value; beginSession starts afresh.
+     */
     public synchronized void dismiss() {
-        // Dismissal only takes effect after a dialog has been shown.
-        if (shown) dismissed = true;
+        dismissed = true;
     }
     public synchronized void close() {
         closed = true;
